The subscription feed can run two loads at once. Switching to the tab starts one, and pull-to-refresh or returning to the screen can start another before the first has answered. Every reply is applied when it arrives, whichever load it belongs to. An older load can therefore stop the refresh spinner while the newer one is still running. It can also overwrite or hide the newer load's subscribed-media header, or push its content into lists the newer load has just reset. Starting a load should make any load still in flight irrelevant, so only the newest load's replies shape the screen.

Today a load is a chain of two requests. getMySubscribeSelfMedia asks for the subscribed media, and its onNext or onError then calls listMySubscribeContent. That call fills the content list and refreshes the header. Nothing in either callback knows which load it belongs to. Each callback acts on the shared fields directly: myMediaList, mContentList, page, topMediaSubViewHolder and mRefreshLayout. The chain is also started from several places. The header comment names pull-to-refresh, onResume after one successful media load, and showdialog when the tab becomes visible while attached. None of them checks whether a chain is already running.

So two chains can interleave. Suppose the user switches to the tab. showdialog sets the first page and starts load A. Right away the user pulls down. Pull-to-refresh clears the lists and starts load B. A's media reply may come first, with three media. It clears myMediaList, adds them, and calls listMySubscribeContent. Then A's onComplete calls finishRefresh and finishLoadMore. The spinner stops although B has not answered yet. When B's media reply arrives it replaces the list again, and both content replies later run the content callback. Each calls SmartRefreshHelp.noHeaderShowData with the shared page, which is on the first page for both, and each calls addHeaderView. Whether the second content reply duplicates rows depends on how that helper treats a first page. It probably replaces rather than appends, but the spinner and header problems do not depend on it.

The order can also run the other way, and then the result is plainly wrong. Say B's media reply, with two media, arrives first and A's, with an empty list, arrives last. A's onNext takes the else branch and calls setShowMySub(false). The section is hidden although the newest answer says the user has subscriptions. If A's late reply is non-empty instead, it clears myMediaList and refills it with A's data. The header click handler uses that list by position to pick the media to open. So the list the user taps and the list behind it can drift apart whenever an older reply lands last.

The cause is that "the current load" is not represented anywhere. The fix I want gives each load a number. Starting a load takes the next number and makes it the newest. Every callback compares its own number with the newest and drops its reply if they differ. This works because everything here runs on the main thread. The callbacks, the resets in onRefresh and setContentView, and the visibility hooks all run there. So bumping the number and clearing the lists happen in one uninterrupted step, and no reply can slip in between them.

I considered cancelling the earlier chain instead, by keeping the Disposable handed to onSubscribe and disposing it when a new load starts. That needs a field per request, and a handoff whenever the media callback starts the content request. It also has to work around bindToLife, which already manages the subscription's lifetime. A number carried through the chain is smaller and covers both steps the same way. It also covers getSelfMediaCategory, which reaches listMySubscribeContent by a different route. Stopping showdialog from firing while a load is running was the other option. But that would ignore a deliberate refresh. The newest intent should win, not the oldest.

getMySubscribeSelfMedia is public, so its no-argument form keeps its name and meaning. It starts a new load and delegates to a private overload that takes the load number. Any outside caller, and the three internal entry points, keep calling it as before. listMySubscribeContent is private, so it simply gains the number as a parameter. getSelfMediaCategory is public too. Because it ends by loading content, I treat a call to it as a new load: it takes a number at the start. The category list is still updated when its reply arrives, since no other load touches myCategoryList. Only the handoff to the content request is skipped when a newer load has started since.

In the media callbacks, a stale onNext returns before touching myMediaList or the header's visibility, and it does not request content. A stale onError still prints the stack trace, but it leaves the indicators alone and requests no content. The newer load does both itself. A stale onComplete also leaves the indicators alone, because the newer load may be a pull-to-refresh still in progress. It still sets isUserSub to true. A superseded request that succeeded is still a successful media load. The flag only records that onResume may reload, and it says nothing about which data is shown. I move that assignment ahead of the stale check so it happens either way.

In the content callback, a stale onNext returns before noHeaderShowData, addHeaderView and the header setup. So a superseded load never writes into mContentList and never adds a header. The content onError only prints today, and it can stay as it is. Printing a stale failure does no harm.

Walking the first example through the new lines shows the difference. Load A gets number 1. Pull-to-refresh clears the lists and starts load B with number 2. A's media reply with three media arrives, sees 1 is not 2, and returns. A's onComplete sets isUserSub but does not stop the spinner. B's reply fills myMediaList, requests content with number 2, and stops the spinner when it completes. B's content reply is applied once. In the second example, A's late empty reply is dropped, so setShowMySub(false) never runs, and the header keeps B's two media in the same list the click handler reads.

Some edges need checking. The counter is an int and only grows by one per load, so overflow is not a practical concern. Two loads started in a row with nothing in flight behave as before. Each completes before the next starts, so its number is still the newest when its replies land. If the fragment is paused and resumed, a reply from before the pause is applied only if no load has started since. That is the same data the user would have seen anyway. One matter stays as it is. Sequential loads still each call addHeaderView, and whether that stacks headers depends on HeaderAndFooterWrapper. That is probably worth a separate look, but it is not what goes wrong here.

Some comments become untrue and need mending. The file's header comment should say that starting a load supersedes one still in flight. The javadoc of getMySubscribeSelfMedia says it always hands off to listMySubscribeContent, and that no longer holds for a stale reply. The onComplete comment should explain that isUserSub is set even for a superseded load while the indicators are not touched. The showdialog comment gains a note that its load can supersede one started from onResume or a refresh. The javadoc of getSelfMediaCategory says it loads the categories and then the content. It should add "unless a newer load has started meanwhile".

A test should drive the fragment with media and content observables that it completes in a chosen order. It should start load A, then load B, then deliver A's replies last. It should pin these down: myMediaList holds B's items, setShowMySub reflects B's reply, finishRefresh is called only by B, and A's media reply never triggers a content request. A second case should fail A's media request after B has started. A's failure should then neither stop the indicators nor request content. A third case should confirm that isUserSub still becomes true when only the superseded load succeeds.

Callers see no change in what they can call. The fragment is still created with the no-argument constructor, getMySubscribeSelfMedia and getSelfMediaCategory keep their signatures, and requests and parameters are unchanged. The only observable difference is that replies belonging to a superseded load no longer reach the screen or the refresh indicators.

@@ -5,6 +5,8 @@
  * header and list both read from myMediaList and mContentList. A load is started by
  * pull-to-refresh, by onResume after one successful media load, or when the tab becomes visible
  * while the fragment is attached. The boolean fields decide which of these paths may fire.
+ * Starting a load supersedes any load still in flight: replies that arrive for a superseded load
+ * are dropped, so only the newest load touches the lists, the header and the refresh indicators.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.fragments;
 
@@ -151,7 +153,11 @@
         });
     }
 
-    private void listMySubscribeContent() {
+    /**
+     * Loads the content for the load numbered {@code generation}. A reply is applied only if no
+     * newer load has started since, so a superseded load cannot touch the list or the header.
+     */
+    private void listMySubscribeContent(final int generation) {
         HashMap<String, Object> params = new HashMap<>();
         ComParamsHelper.setNodeCode(params);
         ComParamsHelper.setPage(params, page);
@@ -170,6 +176,11 @@
 
                     @Override
                     public void onNext(ContentDataBean dataBean) {
+                        if (isStaleLoad(generation)) {
+                            // A newer load has reset the page and lists; this reply belongs to
+                            // the old one and is dropped.
+                            return;
+                        }
 
                         List<ContentBeanWithMedia> contentList = dataBean.getList();
                         SmartRefreshHelp.noHeaderShowData(mRefreshLayout, page, adapter,
@@ -201,10 +212,13 @@
     }
 
     /**
-     * Loads the category list, then the content. The categories are replaced only when the reply
-     * is non-empty, so an empty reply keeps the earlier ones.
+     * Loads the category list, then the content, unless a newer load has started meanwhile. The
+     * categories are replaced only when the reply is non-empty, so an empty reply keeps the
+     * earlier ones.
      */
     public void  getSelfMediaCategory(){
+        // Counts as a new load, so content replies of any earlier load are dropped.
+        final int generation = startNewLoad();
         RetrofitHelper
                 .getBaseApi()
                 .getSelfMediaCategory("ecdc5307-888e-4322-8817-f04bd81a7e82")
@@ -223,7 +237,11 @@
                             myCategoryList.clear();
                             myCategoryList.addAll(list);
                         }
-                        listMySubscribeContent();
+                        if (isStaleLoad(generation)) {
+                            // A newer load requests its own content.
+                            return;
+                        }
+                        listMySubscribeContent(generation);
 
                     }
 
@@ -243,10 +261,15 @@
 
 
     /**
-     * First step of every load. Its result decides whether the header shows the subscribed
-     * section, and it always hands off to listMySubscribeContent.
+     * First step of every load. Starting it supersedes any load still in flight. Its result
+     * decides whether the header shows the subscribed section, and it hands off to
+     * listMySubscribeContent unless a newer load has started meanwhile.
      */
     public void getMySubscribeSelfMedia() {
+        getMySubscribeSelfMedia(startNewLoad());
+    }
+
+    private void getMySubscribeSelfMedia(final int generation) {
 
         HashMap<String, Object> params = new HashMap<>();
         ComParamsHelper.setNodeCode(params);
@@ -264,6 +287,10 @@
 
                     @Override
                     public void onNext(MediaListDataBean dataBean) {
+                        if (isStaleLoad(generation)) {
+                            // A newer load has started; its own reply fills the header.
+                            return;
+                        }
 
                         List<MeidaListBean> list = dataBean.getList();
                         // A non-empty reply replaces the media list and shows the section. An
@@ -277,28 +304,36 @@
                         }
                         // The content is requested only after the media reply, so myMediaList is
                         // ready when the content callback refills the header.
-                        listMySubscribeContent();
+                        listMySubscribeContent(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isStaleLoad(generation)) {
+                            // The newer load stops the indicators and loads the content itself.
+                            return;
+                        }
                         // On failure the indicators are stopped and the content is still loaded.
                         // The feed can show without the header data, and isUserSub stays
                         // unchanged.
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        listMySubscribeContent();
+                        listMySubscribeContent(generation);
                     }
 
                     @Override
                     public void onComplete() {
                         // RxJava calls onComplete only when there was no error. So isUserSub
                         // becomes true only after a successful media load, and that is what lets
-                        // onResume reload.
+                        // onResume reload. A superseded load that succeeded still counts.
+                        isUserSub = true;
+                        if (isStaleLoad(generation)) {
+                            // Leave the indicators to the newer load, which may still be running.
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        isUserSub = true;
                     }
                 });
     }
@@ -332,6 +367,20 @@
     private boolean isUserSub = false;
     private boolean onAttach = false ;
     private boolean isVisibleToUser = false ;
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and its replies
+     * are applied only while that number is still the newest.
+     */
+    private int loadGeneration = 0;
+
+    private int startNewLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
 
     @Override
     public void onResume() {
@@ -375,7 +424,8 @@
 
     private void showdialog() {
         // Both flags must be true. If the hint true comes before attach, nothing loads until
-        // onAttach sets its flag and calls this again.
+        // onAttach sets its flag and calls this again. A load started here supersedes one still
+        // in flight from onResume or a refresh.
         if (isVisibleToUser && onAttach) {
             page.setFirstPage();
             getMySubscribeSelfMedia();
